The stall loops can only be started one at a time. Anyone who wants a longer stall has to write out each numbered call by hand, and in a run of near-identical names it is easy to skip or repeat one without noticing. We want the class to offer its loops in consecutive blocks of ten as well: one call should run ten neighbouring loops once each, in numerical order, and together the blocks should cover all fifty. The existing single-loop calls must keep working exactly as today, and the comments must stay accurate.

The header comment describes the file as fifty methods that take no arguments, return void and each perform a ten-pass for loop with an empty body. The methods I am looking at match that: stallLoop11, stallLoop21, stallLoop31 and stallLoop41 differ only in their number. The only unit of work on offer is therefore one loop of ten passes, and any longer stall has to be assembled by whoever calls it.

That assembly is the awkward part. Running loops 1 through 10 means ten separate statements whose names differ by one or two digits. If a caller writes stallLoop14 twice and leaves out stallLoop15, nothing complains: it compiles, the methods return nothing, and the total number of passes is still the same. The slip shows only to someone who reads the digits. Writing those sequences once, beside the loops they name, removes that chance for every caller that wants a whole block.

I choose blocks of ten because they divide fifty evenly and give a useful middle size. One loop makes ten passes, one block makes a hundred, and the five blocks together make five hundred. A caller can still do something else between two blocks, which a single method for the whole set would not allow. Someone who does want everything writes five calls instead of fifty, and five names with their ranges spelled out are easy to check by eye.

The main alternative is one method that takes a first and a last number and dispatches to the matching loop. It would be more flexible, but it needs a fifty-way switch and a decision about numbers outside 1 to 50 or a range that runs backwards. Nothing in these methods takes an argument or reports an error today, so that would bring in a new kind of failure for little gain. Methods with fixed ranges have no invalid input at all.

Another tempting shortcut is to make each block a single loop with a bound of 100. The pass count would match, but the numbered methods would not be called, so the block would no longer mean running these ten loops. If the bound in one numbered loop were changed later, the block would silently disagree with it. Calling the real methods keeps each loop the only owner of its own count, which is what the comment on stallLoop50 already stresses about the literal.

For names I follow the existing pattern and put the range in it: stallLoops1To10, stallLoops11To20, and so on up to stallLoops41To50. The plural sets them apart from the single loops, and the inclusive range says exactly what runs. Each one takes no arguments, returns void and has no access modifier, just like the loops beside it, so nothing is exposed more widely than the numbered methods are.

I place each block method straight after the last loop it calls, so stallLoops1To10 sits between stallLoop10 and stallLoop11. That keeps the range close to the methods it covers. The first block carries a comment that explains the pattern and the placement; the next three need no repetition of it. The last block gets a short comment of its own, because that is the natural spot to say that the five together complete the set.

Take a caller that wants loops 1 to 10. Under the present lines it makes ten calls, each counting i from 0 to 9, for a hundred passes in all, and no single call gives that. With stallLoops1To10 it makes one call, which runs stallLoop1 first and stallLoop10 last, and the same hundred passes happen in the same order. A direct call to stallLoop10 still makes its ten passes and nothing more.

The upper end deserves the same look, since that is where an off-by-one would hide. stallLoops41To50 starts with stallLoop41 and finishes with stallLoop50, so both ends of the range are included. The block before it stops at stallLoop40, so no loop is shared between blocks and none falls in a gap. Calling a block twice simply runs its ten loops twice, because no loop leaves anything behind for another.

Two comments need attention. The header stays true, but it would be incomplete if it spoke only of the fifty loops, so it gains a sentence about the five further methods. The comment on stallLoop50 would become wrong: it calls that method the last one and says every method holds its own copy of the literal 10. A block method now follows it and holds no such literal, so I reword both statements to speak of loops instead of methods. The warning that changing one count leaves the others at ten still stands.

There is little else to go wrong at run time. A block adds one more level of call above each loop and creates no state, so the header's claim that no field or shared object is read or written continues to hold. Two threads running the same block do not interfere, since each loop counter is local to its own call. I leave the loops' bodies and bounds alone, so existing callers see no difference.

A test should pin down which loops a block calls and in what order, because the passes themselves have no visible effect. A subclass in the same package could override the numbered methods to record their numbers, provided the class is open to extension, which still has to be checked. The test would then expect 1 to 10 from the first block, 11 to 20 from the second, and 1 to 50 with no repeats after all five in turn. That catches a skipped, doubled or misplaced call, which is the one mistake these methods can realistically contain.

@@ -2,6 +2,8 @@
  * Defines fifty methods that take no arguments, return void and each perform a ten-pass for loop
  * whose body is empty. No field or shared object is read or written. Completing one method leaves
  * nothing behind for any other, so the methods can be called singly, repeatedly or in any order.
+ * Five further methods each run a block of ten of these loops, calling every loop in the block
+ * once in numerical order.
  */
 package cn.melvetro.rain.plugin.ui.idle21;
 
@@ -56,6 +58,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Calls loops 1 to 10 once each in numerical order, so one call makes a hundred empty passes.
+     * The other blocks of ten follow the same pattern, each placed straight after the last loop
+     * it calls.
+     */
+    void stallLoops1To10() {
+        stallLoop1();
+        stallLoop2();
+        stallLoop3();
+        stallLoop4();
+        stallLoop5();
+        stallLoop6();
+        stallLoop7();
+        stallLoop8();
+        stallLoop9();
+        stallLoop10();
+    }
+
     void stallLoop11() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -100,6 +120,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void stallLoops11To20() {
+        stallLoop11();
+        stallLoop12();
+        stallLoop13();
+        stallLoop14();
+        stallLoop15();
+        stallLoop16();
+        stallLoop17();
+        stallLoop18();
+        stallLoop19();
+        stallLoop20();
+    }
+
     void stallLoop21() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -138,6 +171,19 @@
 
     void stallLoop30() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    void stallLoops21To30() {
+        stallLoop21();
+        stallLoop22();
+        stallLoop23();
+        stallLoop24();
+        stallLoop25();
+        stallLoop26();
+        stallLoop27();
+        stallLoop28();
+        stallLoop29();
+        stallLoop30();
     }
 
     void stallLoop31() {
@@ -184,6 +230,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void stallLoops31To40() {
+        stallLoop31();
+        stallLoop32();
+        stallLoop33();
+        stallLoop34();
+        stallLoop35();
+        stallLoop36();
+        stallLoop37();
+        stallLoop38();
+        stallLoop39();
+        stallLoop40();
+    }
+
     void stallLoop41() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -221,10 +280,27 @@
     }
 
     /**
-     * This last method has the same bound of 10 as the forty-nine before it. Every method holds
-     * its own copy of that literal, so changing the count in one place leaves the others at ten.
+     * This last loop has the same bound of 10 as the forty-nine before it. Every loop holds its
+     * own copy of that literal, so changing the count in one place leaves the others at ten.
      */
     void stallLoop50() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Completes the set: calling all five blocks runs every numbered loop once, five hundred
+     * empty passes in total.
+     */
+    void stallLoops41To50() {
+        stallLoop41();
+        stallLoop42();
+        stallLoop43();
+        stallLoop44();
+        stallLoop45();
+        stallLoop46();
+        stallLoop47();
+        stallLoop48();
+        stallLoop49();
+        stallLoop50();
+    }
 }
